When a photo chosen for dealer sign-up has been deleted or moved by the time the form is submitted, registration fails with a raw file error that doesn't say which photo is the problem. Dealers should be told, in the app's own words, which of the chosen photos are gone and need picking again, before any registration request goes out. Sign-up without the optional bail image must keep working.

The form takes `idFrontImage` and `idBackImage` as `File` objects and wraps each with `RequestBody.create`. That call only remembers the file; OkHttp opens it later, when the body is written to the connection. A file that has vanished since it was picked therefore goes unnoticed while the form is assembled and surfaces as an I/O error in the middle of the request. The class comment says each failure shows the throwable's message, so the dealer most likely reads a technical line with a path in it and has to guess which photo it means.

The bail image has the same weakness, and the try/catch around it does not help. Adding the part does not touch the file's contents, so a missing bail image passes through that block and breaks the whole registration later. I could quietly leave the part out when the file is gone, since the image is optional, but the dealer did choose one and would believe it was sent. Asking for it again is more honest. A null `bailImage` still means none was chosen and is not checked.

I want the check after the text fields and ID images are added and before the optional part is considered. At that point a null argument has already behaved exactly as it does today, and nothing has been sent, so returning early leaves nothing to undo. The test is `isFile()`, which is false for a missing path and for a directory; neither can be uploaded now, so no registration that works today is refused. I leave empty files alone, because they can be opened and whether to accept them is a separate question. A file that disappears after the check still fails as it does now, which is unavoidable with a check made beforehand.

All missing photos are collected into one message, so that a dealer who cleared the gallery does not have to resubmit once per photo. Suppose the front photo is deleted, the back photo exists and `bailImage` is null. Today the request starts and fails with a file-not-found error. With the check, the view shows "以下图片已不存在，请重新选择：身份证正面照" and the method returns. If the front photo and a chosen bail image are both gone, the list ends in "身份证正面照、保证金图片". With every chosen file in place the list is empty and the form continues as before.

The class comment needs an exception for this case, as no throwable is involved. `DealersInputActivity` already creates this presenter and implements the view, and `showMessage` is an existing view call, so it should need no change; the wording for the bail image still has to be compared with the label on that screen. A test should pin down one missing ID photo, two missing photos in form order, a null bail image, and that no registration call is made when anything is missing.

@@ -3,7 +3,8 @@
  * dealer's details, ID card images and an optional bail image as one multipart form. A successful
  * registration saves the returned user in CommentUtils, shows a fixed success message, opens the
  * home route and closes the screen. It writes no session data to shared preferences. Each failure
- * shows the throwable's message.
+ * shows the throwable's message, except that chosen images which are no longer on the device are
+ * named to the dealer before the registration is sent.
  */
 package com.velvilin.library_login.presenter;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Names the chosen images whose files are gone, in form order, or returns an empty string when
+     * all of them are still there. A null bailImage was never chosen and is not checked.
+     */
+    private String findMissingImages(File idFrontImage, File idBackImage, File bailImage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, idFrontImage, "身份证正面照");
+        appendIfMissing(missing, idBackImage, "身份证背面照");
+        if (bailImage != null) {
+            appendIfMissing(missing, bailImage, "保证金图片");
+        }
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, File image, String label) {
+        if (image.isFile()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
      * Form keys match the parameter names except shengCode, shiCode and quCode, which go out as
      * shengId, shiId and quId.
      */
@@ -76,6 +101,14 @@
 
                 .addFormDataPart("idFrontImage", idFrontImage.getAbsolutePath(),RequestBody.create(MediaType.parse("image/png"),idFrontImage))
                 .addFormDataPart("idBackImage", idBackImage.getAbsolutePath(), RequestBody.create(MediaType.parse("image/png"), idBackImage));
+
+        // The image files are only opened while the request is being written, so a deleted one is
+        // reported here, before anything is sent.
+        String missingImages = findMissingImages(idFrontImage, idBackImage, bailImage);
+        if (missingImages.length() > 0) {
+            getView().showMessage("以下图片已不存在，请重新选择：" + missingImages);
+            return;
+        }
 
         // bailImage is optional, and when it is null the form has no bailImage part at all. If
         // adding the part throws, the stack trace is printed and registration continues without
